The nickname screen lets the user tap Save ("保存") even when the entry still reads exactly the current nickname. Opening the screen and saving without typing anything shows the loading dialog and sends a full profile update that changes nothing. The Save button should look inactive and not respond while the entry, with emoji filtered out as on save, matches the nickname the screen was opened with. It should come back to life as soon as the text differs. An unchanged save should simply close the screen. The toast for an emptied name stays as it is.

Today onCreate reads the "nick_name" extra, puts it into the ClearEditTextEmoji field and places the cursor after it. The only thing standing between the user and a network call is the title_right click listener. That listener hides the keyboard and runs StringUtils.filterEmoji on the entry. If the result is empty it shows the nickname_unnull toast. Otherwise it calls showLoadingDialog and updateProfile with the token, the new name and blanks for every other field. Nothing compares the entry with the nickname that was passed in, so an untouched name goes through the same path as a real change.

One case shows it. The screen is opened with "小蓝", as the account profile flow does. The user taps 保存 straight away. The filtered entry is "小蓝", which is not empty, so the loading dialog appears and updateProfile runs with "小蓝" as the nickname. The server is asked to store exactly what it already holds. The user also gets no hint beforehand that there is nothing to save.

I want the Save control to reflect whether there is anything to save. The natural signal is the same value the click handler already computes: the entry passed through filterEmoji. I compare it with the original nickName, filtered the same way, so an original that carried emoji is not counted as changed just because filtering strips them. When nickName is null or empty, which happens when the activity starts without extras, I treat the original as the empty string. I also treat a null result from filterEmoji as empty. The existing code hands that result to StringUtils.isEmpty rather than calling methods on it, so a null return seems possible.

To keep the state current I attach a TextWatcher to nickNameInput and refresh the button in afterTextChanged. I attach it after the initial setText, so filling in the old name does not go through it. I then call the refresh once by hand so the button starts in the right state. title_right is a local in onCreate, so I keep it in a new field, saveButton, that the refresh method can reach. I disable the view with setEnabled. I also dim it with setAlpha, because a plain TextView with a hard-coded colour probably does not change its look when disabled, and the user needs to see the difference. I considered driving this only from the click handler with a toast like "nothing changed". That would still let users tap a live-looking button for no reason, and it would add a new string resource for no real gain.

A disabled view does not respond to taps, but performClick called directly still runs the listener, and a test host may do exactly that. So the click handler gets its own check. After the empty check, if the filtered entry is unchanged, it calls finishWithCleanup instead of showing the loading dialog and calling updateProfile. The empty check stays first. A user who clears a non-empty name therefore sees the button enabled, because the entry differs, and still gets the nickname_unnull toast on tap, as today. The header comment describes the Save flow, so it has to mention that an unchanged name now closes the screen without an update.

There are edge cases. If the original nickname is empty and the field is empty, the two match, so the button starts disabled. The empty-name toast can then only appear after the user has typed something and cleared it again. I think that is right, because an empty field there changes nothing. If the user types only emoji over "小蓝", the filtered entry is empty, which differs from "小蓝". The button is enabled and the tap yields the existing toast. If the user deletes one character and retypes it, the entry returns to "小蓝" and the button goes dim again, since the comparison is on content, not on whether an edit happened. Whitespace is not trimmed anywhere today, so "小蓝 " counts as a change. I leave that alone rather than quietly change what gets sent.

Under the new code the first example behaves differently. Opened with "小蓝", the refresh finds "小蓝" equal to "小蓝". saveButton is disabled at alpha 0.4 and a tap does nothing. A programmatic click closes the screen without showing a loading dialog. If the user changes the text to "小蓝蓝", the filtered entry differs, the button goes back to alpha 1 and enabled, and a tap shows the loading dialog and calls updateProfile with "小蓝蓝" as before.

The change needs the android.text.Editable and TextWatcher imports, the field, the watcher setup in onCreate, the extra branch in the click handler, and two private helpers, one for the comparison and one for the refresh. updateProfile's signature stays as it is, and so do the extras key and the toast text. The way the test starts the activity, with an intent carrying "nick_name" set to "小蓝", keeps working unchanged.

A test should pin down these points. Right after the activity starts with "小蓝", the title_right view is disabled. Setting the input to a different name enables it, and setting it back to "小蓝" disables it again. Clicking title_right on an unchanged name finishes the activity without a loading dialog. Clearing the field still produces the nickname_unnull toast on click.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname: the current value arrives as the "nick_name" extra and is
  * shown with the cursor after it. The right title button filters emoji from the entry and rejects
- * an empty result with a toast. Otherwise it shows a loading dialog and calls updateProfile with
- * the app token, the new name and blank values for every other profile field.
+ * an empty result with a toast. A result equal to the current nickname closes the screen without
+ * saving, and the button stays dimmed and disabled while the entry matches it. Otherwise it shows
+ * a loading dialog and calls updateProfile with the app token, the new name and blank values for
+ * every other profile field.
  */
 package com.cylalia.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 public class NickNameActivity extends BaseAppcompatActivity {
 
 	private ClearEditTextEmoji nickNameInput;
+	private TextView saveButton;
 	private String nickName;
 	private DDApplication app;
 	private InputMethodManager inputMethodManager;
@@ -55,6 +60,24 @@
 			}
 		}
 
+		// Save is only active while the entry differs from the current nickname.
+		saveButton = title_right;
+		nickNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveButton();
+			}
+		});
+		refreshSaveButton();
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +96,9 @@
 				String nickname = StringUtils.filterEmoji(nickNameInput.getText().toString());
 				if (StringUtils.isEmpty(nickname)) {
 					showToast(getResources().getString(R.string.nickname_unnull));
+				} else if (!isNicknameChanged(nickname)) {
+					// Nothing to save: the entry still matches the current nickname.
+					finishWithCleanup();
 				} else {
 					showLoadingDialog();
 					updateProfile(app.getToken(), "", nickname, "", "", "", "", "", "", "");
@@ -81,6 +107,19 @@
 		});
 	}
 
+	private boolean isNicknameChanged(String filteredEntry) {
+		String entry = filteredEntry == null ? "" : filteredEntry;
+		String current = StringUtils.isEmpty(nickName) ? "" : StringUtils.filterEmoji(nickName);
+		return !entry.equals(current == null ? "" : current);
+	}
+
+	private void refreshSaveButton() {
+		String entry = StringUtils.filterEmoji(nickNameInput.getText().toString());
+		boolean changed = isNicknameChanged(entry);
+		saveButton.setEnabled(changed);
+		saveButton.setAlpha(changed ? 1f : 0.4f);
+	}
+
 	private void updateProfile(String token, String profile_img, String nick_name, String name, String sex, String birthday, String country_id, String province_id, String city_id,
 							   String district_id) {
 	}
